Setting an adapter on AnimatedExpandableListView can leave the view and its adapters out of step. An adapter of the wrong type is installed before the ClassCastException is thrown, so the list shows one adapter while animatedAdapter names another. Clearing the list with null ends in a NullPointerException. A replaced adapter keeps its listView reference to a view that has dropped it.

A rejected adapter should leave the view exactly as it was, with the same exception. Null should clear the list and animatedAdapter. A replaced or cleared adapter should have a null listView, unless another view has since taken it.

The view keeps two records of its adapter: the one the framework holds through super.setAdapter, and its own animatedAdapter field. The adapter in turn holds a listView reference back. These three are meant to agree after every call to setAdapter, and the present method gets that right only for the first adapter of the right type. It calls super.setAdapter first, checks the type second, and writes the two fields last, without ever looking at the adapter that was there before.

The wrong-type case is the clearest. Say the view holds adapter A and someone passes a plain BaseExpandableListAdapter P. Today the framework takes P, the instanceof check fails, and the ClassCastException leaves with animatedAdapter still naming A. A caller that catches the exception has a list drawing P and a field pointing at A. With the check moved ahead of super.setAdapter, the same call throws the same exception with the same text, but the framework still has A and so does the field.

Null goes wrong in the same place. The framework list accepts null as the way to drop its adapter, and super.setAdapter(null) does just that here. But null is not an instance of anything, so the method goes on to build the message with adapter.toString() and throws a NullPointerException, with animatedAdapter still set to the old adapter. If I only moved the check up, null would fail before clearing anything, which is worse for a caller who wants an empty list. So the condition has to let null through, and the code after it must accept that there is no new adapter to link.

The third gap is the back reference. When B replaces A, B.listView becomes the view, but nothing touches A.listView, so A still claims a view that no longer shows it. If A outlives the switch, for instance because a screen keeps it to swap back later, it holds on to the view and, through it, the view's context. After the change A.listView is null once B is in place, and also once the list is cleared.

Dropping that reference needs one condition. An adapter instance can be given to a second view while the first still has it installed, in which case listView names the second view. If the first view later takes another adapter, blindly setting the old one's listView to null would break a link it does not own. So I want the adapter to let go only when its listView is the view that is releasing it. I put that in a small private method on the adapter class, next to the field it guards; being private, it cannot clash with a method in a subclass, and the enclosing view class can still call it.

Setting the same adapter twice is the other edge. There the previous and the new adapter are one object, and releasing it would make listView null for a moment before it is set again. Skipping the release when the two are identical avoids that. I also keep super.setAdapter ahead of the field writes, as it is now, so anything the framework asks of the adapter during installation sees the same listView value as today, and an exception from the framework leaves our own fields alone.

For existing callers the ordinary path is unchanged: AccountAdapter extends the adapter class and supplies the child count and child view, and an adapter like it is still accepted and linked as before. The visible difference is that code holding a replaced adapter now finds null in its listView. Delayed work in some subclass might use that field after a swap, so that probably deserves a quick check across the subclasses.

Tests should pin down each outcome through the public surface: getExpandableListAdapter and animatedAdapter both still give A after P is rejected; both are null after null is passed, and A.listView is null too; A.listView is null and B.listView is the view after a swap; setting A twice leaves A.listView on the view; and an adapter moved to a second view keeps that second view when the first one takes a different adapter. The comment at the top of the file also has to mention null and the released reference, since it describes this contract.

@@ -1,9 +1,10 @@
 /*
  * Expandable list view paired with an adapter base class whose child callbacks are final: each one
  * first makes sure a GroupInfo record exists for the group in a sparse array, then hands off to
- * the subclass's "real" methods. setAdapter accepts only AnimatedExpandableListAdapter instances
- * and stores a reference back to this view in the adapter's listView field, so after an adapter is
- * set, the view and the adapter point at each other.
+ * the subclass's "real" methods. setAdapter accepts only AnimatedExpandableListAdapter instances,
+ * or null to clear the list, and stores a reference back to this view in the adapter's listView
+ * field, so after an adapter is set, the view and the adapter point at each other. An adapter that
+ * is replaced or cleared loses its reference to this view.
  */
 package com.alipay.zoloz.scanfaceui.widget;
 
@@ -34,20 +35,32 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
-        // The framework adapter is installed before the type check, so an adapter of the wrong
-        // type is already set when the ClassCastException is thrown.
+        // The type check comes before anything is changed, so a rejected adapter leaves the view
+        // with the adapter it had. Null is allowed and clears the list.
+        if (adapter != null && !(adapter instanceof AnimatedExpandableListAdapter)) {
+            throw new ClassCastException(adapter.toString() + " must implement AnimatedExpandableListAdapter");
+        }
         super.setAdapter(adapter);
 
-        if (!(adapter instanceof AnimatedExpandableListAdapter)) {
-            throw new ClassCastException(adapter.toString() + " must implement AnimatedExpandableListAdapter");
+        AnimatedExpandableListAdapter previousAdapter = this.animatedAdapter;
+        this.animatedAdapter = (AnimatedExpandableListAdapter) adapter;
+
+        // Setting the same adapter again must not break its link, not even for a moment.
+        if (previousAdapter != null && previousAdapter != this.animatedAdapter) {
+            previousAdapter.detachFrom(this);
         }
-        this.animatedAdapter = (AnimatedExpandableListAdapter) adapter;
-        this.animatedAdapter.listView = this;
+        if (this.animatedAdapter != null) {
+            this.animatedAdapter.listView = this;
+        }
     }
 
     @MpaasClassInfo(ExportJarName="unknown",BundleName="iot-component-scanfaceui",Product="业务组件",Level="product")
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
+        /**
+         * The view this adapter was last set on; null before it is set on a view and after that
+         * view has replaced or cleared it.
+         */
         public AnimatedExpandableListView listView;
 
         /**
@@ -87,6 +100,14 @@
             return 2;
         }
 
+        // Drops the reference to a view that no longer uses this adapter. If the adapter has been
+        // set on another view in the meantime, the link to that view is kept.
+        private void detachFrom(AnimatedExpandableListView view) {
+            if (listView == view) {
+                listView = null;
+            }
+        }
+
         // Returns the group's info, creating it on first access
         public final GroupInfo getGroupInfo(int groupPosition) {
             // Looking up first and storing only on a miss means repeated calls for the same
